Signing a request to the litigation platform takes too much handwork. Every caller makes a timestamp and a random string, computes two digests from the same values, passes five strings in the right order and converts the result to OkHttp headers. A mistake in that sequence still compiles and sends a bad signature. The body can also only be signed as one whole byte array.

Make it possible to get the finished headers in one step from the app id, the app secret and the body, whether in memory or read from a stream. Existing calls and the signature format must stay as they are.

The comment at the top of the file describes the present recipe: make a timestamp and a random string, compute the message digest with the no-body overload, compute the body digest with the byte-array overload from the same values, pass all five to `addHeaders`, and hand that map to `setHeaders`. So the class offers the pieces of a signature but no operation that signs a request. Both service classes that talk to the platform, `CoreGuaranteeServiceImpl` and `LitigationCoreGuaranteeServiceImpl`, repeat the same six statements, down to the random length of 6.

That repetition is the weakness. Everything that travels between the steps is a `String`: app id, timestamp, random, secret, both digests. If a caller swaps the two digests, or calls `getTimestamp` again for the second digest instead of reusing the first value, the compiler has nothing to object to. The fault would probably show only as a refusal from the platform. The rule that one timestamp and one random string serve both digests and the headers belongs in the class that knows the format.

The second gap is the body. The five-argument `getMsgDigest` accepts only a `byte[]`, so anything to be signed must first sit in memory as one array. The hash does not need that: `MessageDigest` takes its input in pieces, and the present code already calls `update` twice, once for the joined strings and once for the body. A body read from a stream can go through the same digest a buffer at a time.

I add two entry points, `signRequest` for a body in memory and `signStreamedRequest` for an `InputStream`. Each makes one timestamp and one random string, computes the body digest and passes everything to a private `signedHeaders`, which computes the message digest from the same values and calls `addHeaders` and `setHeaders`. The random length becomes the constant `RANDOM_LENGTH`, set to 6 because that is what the services send today, so the platform sees the same shape of request.

I considered a small signer object that collects body parts and hands out the headers at the end. It would carry a live `MessageDigest`, and `digest()` resets that object, so asking for the headers twice would silently give a different body digest unless I added more state to prevent it. Static methods that finish the job in one call have no such half-finished state, and they match the way the rest of this class is written.

I also considered giving the stream form the name `getMsgDigest`. That would make a call with a literal `null` as the last argument ambiguous between `byte[]` and `InputStream`, and such a call compiles today. A separate name, `getStreamMsgDigest`, avoids this. The same reasoning keeps `signRequest` and `signStreamedRequest` apart. I make the stream digest public, because a caller that still assembles the headers by hand should have the same choice of body as one that uses the single step.

The two body forms must never drift apart in what they hash first. Today the line that joins `appId + timestamp + random + appSecret` and feeds the UTF-8 bytes to the digest sits inside `getMsgDigest`. I move it to a private `startDigest`, which returns a digest that has already taken those four strings. Both forms begin from it, so the leading part is written once. For the existing method it is the same `update` on a fresh `sha256()` instance, followed by the same body update, so its result does not change.

Take app id `app1`, timestamp `1700000000000`, random `aB3xY9`, secret `k1` and the body `{}`. The present method hashes the 25 bytes of `app11700000000000aB3xY9k1` and then the 2 body bytes, 27 in all. The new lines feed the same 25 bytes through `startDigest` and then the same 2, so the hex string is identical. A stream that holds `{}` yields those 2 bytes in its reads and arrives at the same digest. What differs is the work for the caller: today those values pass through five more calls, while `signRequest` needs only the id, the secret and the body.

A longer body shows why the loop must respect the read count. With 20000 bytes in a `ByteArrayInputStream` and a buffer of 8192, the reads return 8192, 8192 and 3616. The last one leaves old bytes in the rest of the buffer, so only `read` bytes may go to `update`. Other streams may return short reads at any point, and the same rule covers them, since the digest does not depend on how its input is cut. Today the same 20000 bytes must be gathered into one array before they can be signed.

Some edges need a decision. The array form treats a null body as empty, so the stream form does too, and a request without a body signs the same way through either. The stream is read to its end but not closed, because the caller opened it. Reading uses it up, so the caller has to send the body from a second stream with the same bytes; I say so in the comment, since forgetting it would send an empty body under a digest of the full one. An `IOException` from reading passes straight to the caller, who then gets no headers at all.

The timestamp in the streamed case is fixed before reading starts, and it has to be, because it is hashed ahead of the body. For a slow stream the value is therefore somewhat old when the request leaves. Whether the platform limits the age of a timestamp still has to be checked; a caller with a slow source may want to read it from local storage. The comment at the top of the file also has to change, because it presents the manual sequence as the only way to sign.

A test cannot compare the one-step headers with fixed text, since the timestamp and random string are new each time. It can read both back from the returned `Headers`, recompute the two digests with the existing `getMsgDigest` overloads and compare, and also check that the random string has 6 characters. For the stream digest, fixed inputs should give the same result as the array form for an empty body, a null body, exactly 8192 bytes and 20000 bytes, plus a stream that returns one byte per read. Finally, a test should pin that the stream is left unclosed.

@@ -1,13 +1,18 @@
 /*
  * Builds the pieces of a signed request to the litigation platform: a millisecond timestamp, a
- * random string, SHA-256 digests and the header set that carries them. A caller first makes a
- * timestamp and a random string, then computes the message digest with the no-body overload and
- * the body digest with the byte-array overload from the same values, then passes all five to
- * addHeaders and hands that map to setHeaders to get OkHttp headers. Each digest call builds its
+ * random string, SHA-256 digests and the header set that carries them. A caller signs a request in
+ * one step with signRequest when the body is in memory, or with signStreamedRequest when it is
+ * read from a stream; both return OkHttp headers. The pieces can also be put together by hand:
+ * make a timestamp and a random string, compute the message digest with the no-body overload and
+ * the body digest with the byte-array overload or getStreamMsgDigest from the same values, then
+ * pass the app id, the timestamp, the random string and both digests to addHeaders and hand that
+ * map to setHeaders. Each digest call builds its
  * own MessageDigest, so nothing is shared between calls apart from the static random generator.
  */
 package com.cyrezo.ralbero.coreapi.common.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +44,16 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Length of the random string in a request signed in one step.
+     */
+    private static final int RANDOM_LENGTH = 6;
+
+    /**
+     * Most bytes taken from a streamed body in one read.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     /** milliseconds since the epoch */
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
@@ -69,9 +84,24 @@
      * straight after them; a null body is hashed the same as an empty one.
      */
     public static String getMsgDigest(String appId, String timestamp, String random, String appSecret, byte[] body) {
-        MessageDigest md = sha256();
-        md.update((appId + timestamp + random + appSecret).getBytes(StandardCharsets.UTF_8));
+        MessageDigest md = startDigest(appId, timestamp, random, appSecret);
         md.update(body == null ? new byte[0] : body);
+        return hex(md.digest());
+    }
+
+    /**
+     * Same digest as the byte-array form, over the bytes left in the stream. The stream is read to
+     * its end but not closed; a null stream is hashed the same as an empty one.
+     */
+    public static String getStreamMsgDigest(String appId, String timestamp, String random, String appSecret, InputStream body) throws IOException {
+        MessageDigest md = startDigest(appId, timestamp, random, appSecret);
+        if (body != null) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        }
         return hex(md.digest());
     }
 
@@ -95,11 +125,48 @@
         return builder.build();
     }
 
+    /**
+     * Headers for one request with its body in memory, under a new timestamp and random string; a
+     * null body is signed the same as an empty one.
+     */
+    public static Headers signRequest(String appId, String appSecret, byte[] body) {
+        String timestamp = getTimestamp();
+        String random = getRandomStringByLength(RANDOM_LENGTH);
+        String bodyDigest = getMsgDigest(appId, timestamp, random, appSecret, body);
+        return signedHeaders(appId, timestamp, random, appSecret, bodyDigest);
+    }
+
+    /**
+     * Same as signRequest for a body read from a stream. Signing uses the stream up without closing
+     * it, so the caller sends the body from a second stream with the same bytes.
+     */
+    public static Headers signStreamedRequest(String appId, String appSecret, InputStream body) throws IOException {
+        String timestamp = getTimestamp();
+        String random = getRandomStringByLength(RANDOM_LENGTH);
+        String bodyDigest = getStreamMsgDigest(appId, timestamp, random, appSecret, body);
+        return signedHeaders(appId, timestamp, random, appSecret, bodyDigest);
+    }
+
+    private static Headers signedHeaders(String appId, String timestamp, String random, String appSecret, String bodyDigest) {
+        String msgDigest = getMsgDigest(appId, timestamp, random, appSecret);
+        return setHeaders(addHeaders(appId, timestamp, random, msgDigest, bodyDigest));
+    }
+
     /** SHA-256 hex of a text (used to send ID numbers hashed); null stays null */
     public static String encodeSha256(String text) {
         // The text is hashed as UTF-8 bytes, so the same text always gives the same 64-character
         // hex string.
         return text == null ? null : hex(sha256().digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * A digest that has already taken the four strings, so that every form of body is hashed after
+     * the same leading bytes.
+     */
+    private static MessageDigest startDigest(String appId, String timestamp, String random, String appSecret) {
+        MessageDigest md = sha256();
+        md.update((appId + timestamp + random + appSecret).getBytes(StandardCharsets.UTF_8));
+        return md;
     }
 
     /**
